The four step charts (week, month, half year, year) each repeat the same record-reading and summing code, and they have drifted apart. The half-year chart never totals its own records. Its step and distance totals are whatever the database bean already carried, so its header can disagree with its own bars. The other three charts sum every record in range. I want one shared path that reads, buckets and totals the records for every range. The half-year totals should then be computed the same way as the others, and the four charts should not drift apart again.

Each load method builds its lookup callback the same way. It works out a lower bound with DateUtils.shiftDate, creates a list of labelled empty columns, and fetches the device MAC through view.getDialManager().getCacheDeviceMac(). It then loads a StepPartDayBean with WatchStepDB.getDayStepPartOfSlot and calls fillFirstDayDifference. Finally it walks the records, drops each record's steps into a matching column and builds a StepPartParentBean. Only two things really differ per range: how the column labels are produced, and how a record timestamp is turned into text for comparison with those labels. Everything from reading the records to building the parent bean is copied four times.

The copies are no longer identical, and that is the real bug. Month, year and week declare moveSteps, moveCalories and moveDistance. They add every record into them and write them back with setTotalStep, setTotalCalorie and setTotalDistance before reading getTotalStep and getTotalDistance into the parent bean. The half-year lookup only sums column values. Its own comment says the totals are whatever getDayStepPartOfSlot and fillFirstDayDifference left on the bean. So the step and distance figures shown above the half-year bars probably come from a different source than the bars. Whether the database layer fills those totals at all still has to be checked. Either way, half-year is the only chart that does not report the sum of the records it just read.

Take two half-year records of 3000 and 2500 steps, with distances of 2000 and 1800, both in labelled months. Today the bars show 3000 and 2500, but the header shows whatever the bean held, possibly 0. With one shared summing path the header shows 5500 steps and 3800 distance, exactly as the year chart would for the same records.

I could patch the half-year method by pasting the three accumulators and the three setters into it. That fixes today's symptom but leaves four copies that can drift again. The task is to stop the drift, so I pull the whole record-reading and totalling step into one private method. It takes the date, the lower bound, the prepared column list, a way to derive a record's key, and the day count to report. Each load then keeps only what truly belongs to its range: the shiftDate offsets, the label loop and the day count. It ends with a single return of the shared result.

For the per-range key I use a small private interface with one method that turns a StepPartBean into the text to compare. Each load supplies it as an anonymous class, the same style the file already uses for LookupCallback. I avoid lambdas because nothing in the file shows they are available. Month returns formatMonthDay of the watch date. Year and half-year return formatDate, which is DateUtils.formatYearMonth. Week returns view.formatTitle of DateUtils.formatDate of the watch date. These are exactly the expressions the three find helpers build today.

With the key derived up front, the three find helpers collapse into one that compares a ready-made key with each label and returns the first equal one. Today findColumnByText, findColumnByDate and findColumnByTime all recompute the formatted text inside the loop, once per column. The month chart can have 31 or more columns, so that means 31 or more identical formatMonthDay calls for a record that matches no column. The week helper also calls view.formatTitle once per column. Computing the key once per record gives the same match, since the formatters probably depend only on their input, and it removes the repeated work. The first-match rule and the null result for an empty list or no match stay the same.

The shared method keeps the existing arithmetic exactly. Steps are added as ints. Calories and distance are still cast to int after each addition, so a record worth 1.7 still turns 0 into 1, and 1 into 2. The calorie total is still written to the bean but not copied into the parent bean. The view therefore still receives steps, day count and distance only. I move the comments that explain this truncation and the missing calorie value along with the code, so they stay attached to the lines they describe. fillFirstDayDifference still runs before the records are read, with the same userId and date.

The day counts stay per range and are passed in. Month passes the countDaysInclusive result while still building day + 1 columns, so for day = 30 it keeps 31 columns and reports 30. Year and half-year pass their countDaysInclusive results, and week passes the fixed 7. The onComplete bodies stay untouched in all four callbacks, and so does the empty-date early return in each load method. The view receives showColumnarDataAnimated with the same argument order.

Records outside the labelled columns behave as before in month, year and week: they count toward the totals and fill no column. For half-year this now applies too. The range starts six months back, but the labels run from shift -5 to shift 0. A record in the partial month at shift -6 therefore adds to the new half-year totals without appearing as a bar. That matches how the year chart already treats its thirteenth partial month. Someone reading the half-year header against its bars should know this.

Some comments go stale and need fixing. The half-year javadoc says the method works without recomputing totals, and the comment inside its lookup says the same. The formatDate javadoc names findColumnByDate, and the week label comment names findColumnByText. I reword these to describe the record key instead. The month comment about findColumnByTime moves into the shared loop in general form. The formatMonthDay javadoc still holds as it is.

The surrounding program needs no changes. The stats fragment only constructs the presenter with itself as the view and calls the public load methods. Those signatures stay the same, and the new method, interface and single finder are private. No imports change, because StepPartBean, StepPartDayBean, WatchStepDB, MoreColumnarData and StepPartParentBean are already imported. The new method reaches view the same way the anonymous callbacks did, through the presenter.

A test should drive the half-year load with a stubbed step table holding a few records in labelled months plus one in the month before the first label. It should check that the reported total steps and distance equal the sum over all records, and that the column values exclude the out-of-label record. Month, year and week should each get a check that their column values and totals are unchanged for the same fixture. For month, that includes 31 columns with a reported day count of 30 when the range spans 30 days. A further case should put two records on the same label and confirm that their steps add into one column. Another should give a calorie of 1.7 on two records and confirm the stored calorie total is 2.

Only the half-year totals change in a way a user can see, and that is the requested fix. Every other chart produces the same bars and numbers from a single, shared implementation.

@@ -44,9 +44,6 @@
         RxAsyncHelper.getLookupData(new LookupCallback<StepPartParentBean>() {
             @Override
             public StepPartParentBean lookup(String date) {
-                int moveSteps = 0;
-                int moveCalories = 0;
-                int moveDistance = 0;
                 // The month, half-year and year loads put their range offset in shiftDate's second
                 // argument (-1, -6, -12), while the week load uses the third.
                 int size = -1;
@@ -66,43 +63,14 @@
                     moreColumnarData.setText(DateUtils.formatMonthDayShifted(date, 0, -i));
                     moreColumnarDataList.add(moreColumnarData);
                 }
-                // userId holds the cached device MAC, which is the key the step tables are queried
-                // with.
-                String userId = view.getDialManager().getCacheDeviceMac();
-                StepPartDayBean stepPartDayBean = WatchStepDB.getDayStepPartOfSlot(userId, min, date);
-                // This runs before the records are read, so when date is today or later the bean
-                // also carries today's first-day step value.
-                fillFirstDayDifference(userId, date, stepPartDayBean);
-                List<StepPartBean> list = stepPartDayBean.getList();
-                // Every record counts toward the totals. Its steps go into a column only when
-                // findColumnByTime finds a label equal to its month-day text, so a record outside
-                // the labelled days still adds to the totals.
-                for (StepPartBean item : list) {
-                    moreColumnarData = findColumnByTime(moreColumnarDataList, item.getWatchDate());
-                    if (moreColumnarData != null) {
-                        moreColumnarData.setValue(moreColumnarData.getValue() + item.getWatchStep());
+                // Records are matched on their month-day text. The day count passed here is the
+                // countDaysInclusive result, while the column list holds day + 1 entries.
+                return aggregateSteps(date, min, moreColumnarDataList, new RecordKey() {
+                    @Override
+                    public String keyOf(StepPartBean item) {
+                        return formatMonthDay(item.getWatchDate());
                     }
-                    moveSteps = moveSteps + item.getWatchStep();
-                    // The int cast truncates the running sum after each addition. If the values
-                    // carry fractions, 0 + 1.7 becomes 1 and 1 + 1.7 becomes 2, so fractions are
-                    // lost per record rather than once at the end.
-                    moveCalories = (int) (moveCalories + item.getWatchCalorie());
-                    moveDistance = (int) (moveDistance + item.getWatchDistance());
-                }
-                // Totals are written back to the bean and read back from it for parentBean.
-                stepPartDayBean.setTotalStep(moveSteps);
-                // The calorie total is stored on the bean but is not copied into parentBean, so
-                // the view receives only steps, day count and distance.
-                stepPartDayBean.setTotalCalorie(moveCalories);
-                stepPartDayBean.setTotalDistance(moveDistance);
-                StepPartParentBean parentBean = new StepPartParentBean();
-                parentBean.setMoreColumnarList(moreColumnarDataList);
-                parentBean.setTotalSteps(stepPartDayBean.getTotalStep());
-                // The day count passed here is the countDaysInclusive result, while the column
-                // list holds day + 1 entries.
-                parentBean.setTotalDay(day);
-                parentBean.setTotalDistance(stepPartDayBean.getTotalDistance());
-                return parentBean;
+                }, day);
             }
 
             @Override
@@ -127,9 +95,6 @@
         RxAsyncHelper.getLookupData(new LookupCallback<StepPartParentBean>() {
             @Override
             public StepPartParentBean lookup(String date) {
-                int moveSteps = 0;
-                int moveCalories = 0;
-                int moveDistance = 0;
                 // -12 in the second shiftDate argument sets the lower bound of the year range. day
                 // then counts the days in that range and is used only as the reported day count.
                 int size = -12;
@@ -144,31 +109,14 @@
                     moreColumnarData.setText(DateUtils.formatYearMonthShifted(date, -i, 0));
                     moreColumnarDataList.add(moreColumnarData);
                 }
-                String userId = view.getDialManager().getCacheDeviceMac();
-                StepPartDayBean stepPartDayBean = WatchStepDB.getDayStepPartOfSlot(userId, min, date);
-                fillFirstDayDifference(userId, date, stepPartDayBean);
-                List<StepPartBean> list = stepPartDayBean.getList();
-                for (StepPartBean item : list) {
-                    // A record lands in a column only if DateUtils.formatYearMonth of its
-                    // timestamp produces exactly the text that formatYearMonthShifted gave that
-                    // column.
-                    moreColumnarData = findColumnByDate(moreColumnarDataList, item.getWatchDate());
-                    if (moreColumnarData != null) {
-                        moreColumnarData.setValue(moreColumnarData.getValue() + item.getWatchStep());
+                // A record lands in a column only if DateUtils.formatYearMonth of its timestamp
+                // produces exactly the text that formatYearMonthShifted gave that column.
+                return aggregateSteps(date, min, moreColumnarDataList, new RecordKey() {
+                    @Override
+                    public String keyOf(StepPartBean item) {
+                        return formatDate(item.getWatchDate());
                     }
-                    moveSteps = moveSteps + item.getWatchStep();
-                    moveCalories = (int) (moveCalories + item.getWatchCalorie());
-                    moveDistance = (int) (moveDistance + item.getWatchDistance());
-                }
-                stepPartDayBean.setTotalStep(moveSteps);
-                stepPartDayBean.setTotalCalorie(moveCalories);
-                stepPartDayBean.setTotalDistance(moveDistance);
-                StepPartParentBean parentBean = new StepPartParentBean();
-                parentBean.setMoreColumnarList(moreColumnarDataList);
-                parentBean.setTotalSteps(stepPartDayBean.getTotalStep());
-                parentBean.setTotalDay(day);
-                parentBean.setTotalDistance(stepPartDayBean.getTotalDistance());
-                return parentBean;
+                }, day);
             }
 
             @Override
@@ -184,7 +132,7 @@
     }
 
     /**
-     * Same flow as the year load, but with six year-month columns and without recomputing totals.
+     * Same flow as the year load, but with six year-month columns.
      */
     public void loadHalfYearSteps(String date) {
         if (ValueUtils.isEmptyString(date)) {
@@ -205,26 +153,15 @@
                     moreColumnarData.setText(DateUtils.formatYearMonthShifted(date, -i, 0));
                     moreColumnarDataList.add(moreColumnarData);
                 }
-                String userId = view.getDialManager().getCacheDeviceMac();
-                StepPartDayBean stepPartDayBean = WatchStepDB.getDayStepPartOfSlot(userId, min, date);
-                fillFirstDayDifference(userId, date, stepPartDayBean);
-                List<StepPartBean> list = stepPartDayBean.getList();
-                // Only column values are summed here; no running totals are written back to the
-                // bean.
-                for (StepPartBean item : list) {
-                    moreColumnarData = findColumnByDate(moreColumnarDataList, item.getWatchDate());
-                    if (moreColumnarData != null) {
-                        moreColumnarData.setValue(moreColumnarData.getValue() + item.getWatchStep());
+                // Totals are summed over every record in the range, as in the other charts, so a
+                // record from the month before the first label counts toward them but fills no
+                // column.
+                return aggregateSteps(date, min, moreColumnarDataList, new RecordKey() {
+                    @Override
+                    public String keyOf(StepPartBean item) {
+                        return formatDate(item.getWatchDate());
                     }
-                }
-                StepPartParentBean parentBean = new StepPartParentBean();
-                parentBean.setMoreColumnarList(moreColumnarDataList);
-                // The totals are whatever getDayStepPartOfSlot and fillFirstDayDifference left on
-                // the bean, because this load does not recompute them.
-                parentBean.setTotalSteps(stepPartDayBean.getTotalStep());
-                parentBean.setTotalDay(day);
-                parentBean.setTotalDistance(stepPartDayBean.getTotalDistance());
-                return parentBean;
+                }, day);
             }
 
             @Override
@@ -240,16 +177,15 @@
     }
 
     /**
-     * Used by the week chart, whose labels were built with view.formatTitle. Both sides therefore
-     * pass through the same formatter, and the first equal label wins. It returns null for an
-     * empty list or when nothing matches.
-     */
-    private MoreColumnarData findColumnByText(List<MoreColumnarData> dateList, String text) {
+     * Returns the first column whose label equals key, or null when the list is empty or nothing
+     * matches; a later column with the same label is never filled.
+     */
+    private MoreColumnarData findColumn(List<MoreColumnarData> dateList, String key) {
         if (dateList.isEmpty()) {
             return null;
         }
         for (MoreColumnarData item : dateList) {
-            if (view.formatTitle(text).equals(item.getText())) {
+            if (key.equals(item.getText())) {
                 return item;
             }
         }
@@ -257,8 +193,8 @@
     }
 
     /**
-     * Produces the year-month text that findColumnByDate compares with the year and half-year
-     * column labels.
+     * Produces the year-month text that the year and half-year charts use as a record's key
+     * against their column labels.
      */
     private String formatDate(long time) {
         return DateUtils.formatYearMonth(time);
@@ -273,9 +209,6 @@
         RxAsyncHelper.getLookupData(new LookupCallback<StepPartParentBean>() {
             @Override
             public StepPartParentBean lookup(String date) {
-                int moveSteps = 0;
-                int moveCalories = 0;
-                int moveDistance = 0;
                 int size = -6;
                 // For the week, the offset -6 goes into shiftDate's third argument, giving a range
                 // of seven dates including date itself.
@@ -284,41 +217,23 @@
                 MoreColumnarData moreColumnarData = null;
                 String currentDate;
                 // Seven columns, from shift -6 to shift 0. Each label is the view's title for that
-                // date, the same format findColumnByText applies to the records.
+                // date, the same format the record key below applies to the records.
                 for (int i = 6; i >= 0; i--) {
                     currentDate = DateUtils.shiftDate(date, 0, -i);
                     moreColumnarData = new MoreColumnarData();
                     moreColumnarData.setText(view.formatTitle(currentDate));
                     moreColumnarDataList.add(moreColumnarData);
                 }
-                String userId = view.getDialManager().getCacheDeviceMac();
-                StepPartDayBean stepPartDayBean = WatchStepDB.getDayStepPartOfSlot(userId, min, date);
-                fillFirstDayDifference(userId, date, stepPartDayBean);
-                List<StepPartBean> list = stepPartDayBean.getList();
-                for (StepPartBean item : list) {
-                    // The record's timestamp is first turned into a date string by
-                    // DateUtils.formatDate, then findColumnByText runs it through view.formatTitle
-                    // for comparison.
-                    moreColumnarData = findColumnByText(moreColumnarDataList, DateUtils.formatDate(item.getWatchDate()));
-                    if (moreColumnarData != null) {
-                        moreColumnarData.setValue(moreColumnarData.getValue() + item.getWatchStep());
+                // The record's timestamp is first turned into a date string by DateUtils.formatDate
+                // and then run through view.formatTitle, so both sides use the same formatter. The
+                // week reports a fixed day count of 7, matching its seven columns, instead of using
+                // countDaysInclusive.
+                return aggregateSteps(date, min, moreColumnarDataList, new RecordKey() {
+                    @Override
+                    public String keyOf(StepPartBean item) {
+                        return view.formatTitle(DateUtils.formatDate(item.getWatchDate()));
                     }
-                    moveSteps = moveSteps + item.getWatchStep();
-                    moveCalories = (int) (moveCalories + item.getWatchCalorie());
-                    moveDistance = (int) (moveDistance + item.getWatchDistance());
-                }
-                stepPartDayBean.setTotalStep(moveSteps);
-                stepPartDayBean.setTotalCalorie(moveCalories);
-                stepPartDayBean.setTotalDistance(moveDistance);
-
-                StepPartParentBean parentBean = new StepPartParentBean();
-                parentBean.setMoreColumnarList(moreColumnarDataList);
-                parentBean.setTotalSteps(stepPartDayBean.getTotalStep());
-                // The week reports a fixed day count of 7, matching its seven columns, instead of
-                // using countDaysInclusive.
-                parentBean.setTotalDay(7);
-                parentBean.setTotalDistance(stepPartDayBean.getTotalDistance());
-                return parentBean;
+                }, 7);
             }
 
             @Override
@@ -331,22 +246,6 @@
                 }
             }
         }, date);
-    }
-
-    /**
-     * The year-month text for time is recomputed for each column. The first equal label is
-     * returned, and null is returned when the list is empty or no label matches.
-     */
-    private MoreColumnarData findColumnByDate(List<MoreColumnarData> dateList, long time) {
-        if (dateList.isEmpty()) {
-            return null;
-        }
-        for (MoreColumnarData item : dateList) {
-            if (formatDate(time).equals(item.getText())) {
-                return item;
-            }
-        }
-        return null;
     }
 
     // 查询日期不早于今天时才填充
@@ -361,21 +260,54 @@
     }
 
     /**
-     * Matches on the text from formatMonthDay, which returns DateUtils.formatMonthDay; used by
-     * the month chart.
-     */
-    private MoreColumnarData findColumnByTime(List<MoreColumnarData> dateList, long time) {
-        if (dateList.isEmpty()) {
-            return null;
-        }
-        for (MoreColumnarData item : dateList) {
-            // Only the first column whose label equals the month-day text is returned; a later
-            // column with the same text would never be filled.
-            if (formatMonthDay(time).equals(item.getText())) {
-                return item;
-            }
-        }
-        return null;
+     * Shared lookup step for every range: reads the device's step records between min and date,
+     * adds each record's steps to the first column whose label equals the record's key, and
+     * totals steps, calories and distance over all records, including those that match no column.
+     */
+    private StepPartParentBean aggregateSteps(String date, String min, List<MoreColumnarData> columnList, RecordKey recordKey, int totalDay) {
+        // userId holds the cached device MAC, which is the key the step tables are queried with.
+        String userId = view.getDialManager().getCacheDeviceMac();
+        StepPartDayBean stepPartDayBean = WatchStepDB.getDayStepPartOfSlot(userId, min, date);
+        // This runs before the records are read, so when date is today or later the bean also
+        // carries today's first-day step value.
+        fillFirstDayDifference(userId, date, stepPartDayBean);
+        int moveSteps = 0;
+        int moveCalories = 0;
+        int moveDistance = 0;
+        MoreColumnarData moreColumnarData;
+        List<StepPartBean> list = stepPartDayBean.getList();
+        for (StepPartBean item : list) {
+            // The key is computed once per record and then compared with each label in turn.
+            moreColumnarData = findColumn(columnList, recordKey.keyOf(item));
+            if (moreColumnarData != null) {
+                moreColumnarData.setValue(moreColumnarData.getValue() + item.getWatchStep());
+            }
+            moveSteps = moveSteps + item.getWatchStep();
+            // The int cast truncates the running sum after each addition. If the values carry
+            // fractions, 0 + 1.7 becomes 1 and 1 + 1.7 becomes 2, so fractions are lost per
+            // record rather than once at the end.
+            moveCalories = (int) (moveCalories + item.getWatchCalorie());
+            moveDistance = (int) (moveDistance + item.getWatchDistance());
+        }
+        // Totals are written back to the bean and read back from it for parentBean.
+        stepPartDayBean.setTotalStep(moveSteps);
+        // The calorie total is stored on the bean but is not copied into parentBean, so the view
+        // receives only steps, day count and distance.
+        stepPartDayBean.setTotalCalorie(moveCalories);
+        stepPartDayBean.setTotalDistance(moveDistance);
+        StepPartParentBean parentBean = new StepPartParentBean();
+        parentBean.setMoreColumnarList(columnList);
+        parentBean.setTotalSteps(stepPartDayBean.getTotalStep());
+        parentBean.setTotalDay(totalDay);
+        parentBean.setTotalDistance(stepPartDayBean.getTotalDistance());
+        return parentBean;
+    }
+
+    /**
+     * Turns a step record into the text that one chart compares with its column labels.
+     */
+    private interface RecordKey {
+        String keyOf(StepPartBean item);
     }
 
     /**
